When someone taps save, Moments or chat on the profile card, the sheet gives no sign that the picture is being prepared. If preparing it or handing it over fails, nothing happens, so the button looks broken.

While a picture is being prepared, the three buttons should look inactive and ignore taps, so a second one cannot be started and ignored taps are not counted as shares. They should come back afterwards, whatever the outcome. A failure should show a short message saying whether it was the save or the share that failed. Cancel must keep working throughout.

The weak spot is the end of the chain in shareCard. The card is captured on a new thread, the bitmap goes to onCardCaptured on the main thread, and the error consumer is an empty lambda. Anything that goes wrong therefore vanishes. The comment beside it already admits that a null from captureCard becomes an error in RxJava 2 and lands in that empty handler. So the null check at the top of onCardCaptured never gets a chance to tell anyone either.

The second gap is the time between the tap and the result. Nothing on the sheet changes while the worker thread runs. ClickUtils.isFastClick stops a tap that it judges too quick, but it knows nothing about whether a capture is still going. A patient second tap can start another capture beside the first, and the user then gets two saves or two share requests for what felt like one action.

I want both gaps closed by the same small state: the three buttons are off from the moment a capture starts until its result has been handled. I keep them in an array filled in initViews, because they are always switched together and already share one click listener. Cancel stays out of the array, so the sheet can still be closed while a slow capture runs. Each button is disabled and also set to half opacity, since a disabled layout does not necessarily look any different by itself.

A boolean flag checked next to the fast-click test would also block a second capture, but it would show the user nothing, and a silent tap is the very thing I am trying to remove. Widening the fast-click window is no better, because it guesses at a duration instead of following the real work. For turning the buttons back on I prefer doFinally to a call in each consumer. It covers success, failure and disposal from one place. It has to sit after observeOn, because it touches views and must run on the main thread.

The error consumer receives more than capture failures. onCardCaptured is declared to throw, and when the value consumer throws, RxJava passes that exception to the error consumer as well. A message saying that the picture could not be generated would then sometimes be wrong. So the text depends on svaePicture and names the action instead: "保存失败" for a save and "分享失败" for a share. Both are true whichever step broke.

Take a chat share where captureCard returns null. At present fromCallable signals an error, the empty lambda runs, and the user sees nothing. With the new lines the same tap dims the buttons, the error consumer shows "分享失败", and doFinally restores them. Now take a capture that lasts two seconds, with save tapped at the start and chat tapped after 1.2 seconds. If isFastClick lets the second tap through, two captures run today. With the buttons disabled, the second tap never reaches the listener, and only the save goes ahead.

A few consequences need care. The listener probably records a share event for every tap it receives, so taps on a disabled button will no longer be counted, which seems right because they start nothing. The capture draws cardLayout, and the buttons are probably outside it; that still has to be checked in the layout, as otherwise the dimming could show up in the picture. If the sheet is closed during a capture, restoring the old views is harmless, and a failure message may still appear, which I accept because the user did ask for the action.

A test should make the capture fail once for a save and once for a share, and check the matching message and that all three buttons are enabled at full opacity afterwards. It should also hold a capture open and check that the three buttons are disabled while cancel is not, and that a second tap starts no new capture. A throwing onCardCaptured deserves its own case, since it reaches the error consumer by a different route. A successful capture should restore the buttons and show no failure message from this handler.

@@ -81,6 +81,11 @@
     private ImageView qrView;
     private TextView bioView;
     /**
+     * The save, Moments and chat buttons, assigned in initViews. They are disabled and dimmed
+     * together while a card picture is being prepared; the cancel button is not among them.
+     */
+    private View[] shareButtons;
+    /**
      * Stored in onAttach. It is used for image loading and, when it is an AbsBaseActivity, for the
      * permission request, sharing and the page id sent with share events.
      */
@@ -266,9 +271,14 @@
         qrView = root.findViewById(R.id.iv_share_qr);
 
         clickListener = new CallBackListener();
-        root.findViewById(R.id.layout_custom_share_picture).setOnClickListener(clickListener);
-        root.findViewById(R.id.layout_custom_share_friend).setOnClickListener(clickListener);
-        root.findViewById(R.id.layout_custom_share_wechat).setOnClickListener(clickListener);
+        shareButtons = new View[]{
+                root.findViewById(R.id.layout_custom_share_picture),
+                root.findViewById(R.id.layout_custom_share_friend),
+                root.findViewById(R.id.layout_custom_share_wechat)
+        };
+        for (View button : shareButtons) {
+            button.setOnClickListener(clickListener);
+        }
         root.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
 
         // After layout, sizes the white background so it starts at the avatar's middle and ends at
@@ -300,17 +310,24 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        // The share buttons stay disabled until the result has been handled, so a second capture
+        // cannot start during a slow one. doFinally sits after observeOn so that the buttons are
+        // restored on the main thread, whatever the outcome.
+        setShareButtonsEnabled(false);
         // The card is captured on a new thread and handled on the main thread, where toasts and
         // sharing run. If captureCard returns null, RxJava 2's fromCallable signals an error
-        // instead of a value, so that case, like any exception, ends in the empty error handler.
+        // instead of a value, so that case, like any exception, ends in the error handler. An
+        // exception from onCardCaptured ends there too, so the message names only the action.
         Observable.fromCallable(this::captureCard)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setShareButtonsEnabled(true))
                 .subscribe(
                         bitmap -> {
                             onCardCaptured(svaePicture, platform, bitmap);
                         },
                         throwable -> {
+                            ToastUtils.show(svaePicture ? "保存失败" : "分享失败");
                         }
                 );
 
@@ -319,6 +336,17 @@
     @Nullable
     private Bitmap captureCard() throws Exception {
         return ViewCaptureUtils.capture(cardLayout);
+    }
+
+    /**
+     * Switches the save, Moments and chat buttons together. Disabled buttons ignore taps and are
+     * drawn at half opacity, so the user can see that a picture is being prepared.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        for (View button : shareButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     private void onCardCaptured(boolean svaePicture, final SHARE_MEDIA platform, Bitmap bitmap) throws Exception {
